Several tests in this payment UI suite repeat the same long call with only one argument changed, so the argument that matters is hard to spot. The checks for a drawn entry, a thrown exception or a result type are also bare true/false assertions, and when one fails it says nothing about what was drawn, thrown or returned. Please remove the repetition, so that each test shows what varies, and make those checks report the actual outcome on failure. Every existing expectation must stay as strict as it is now, with the same inputs.

The tests I am looking at have two related weaknesses. Some repeat a whole call in order to vary one argument, and some fold a real comparison into a Boolean before handing it to assertTrue. Both come from writing each check out in full where it is needed, so I treat them as one clean-up.

The Boolean checks are the more costly half. The sign-up test asks whether a string is in the list that drawn returns, and the icon and Spacer checks ask whether any entry starts with a prefix. The two failure checks ask whether runCatching ended in a certain exception type, and the view model check asks whether made has a certain class. All eight go through the one-argument assertTrue, which throws an AssertionError without a message.

Take the second sign-up check as an example. If the expanded section stops emitting "EmailField()" and emits only a text entry, the present assertion fails and reports nothing except the line number. Whoever investigates has to print the list by hand to learn whether the field is missing, renamed or has gained an argument. With the new check, the failure says that "EmailField()" is not among the emitted entries and prints the whole list.

I want one small helper per question that the tests ask. assertDraws takes an expected entry and a body, draws the body and requires an entry equal to the expected string in full. It keeps the in operator on the list, so it is still an exact match on one entry and does not become a substring search. That matters for the merchant text, whose expected entry includes the colour at the end.

Prefix checks need a separate helper, because the icon and Spacer expectations deliberately leave the end of the entry open. I could have given assertDraws a flag for prefix matching, but then a reader would have to look up the flag to know how strict a check is. assertAnyStartsWith says it in its name. It takes an already drawn list instead of a body, because the bullet test draws once and inspects the result several times, and drawing again for each check would be wasteful.

The bullet test also spells out the "OptionRow(" filter on both sides of one comparison and counts with the same predicate just above it. I give that filter a name, startingWith, and keep the first result in rows. The test then requires rows to have size 2 and to equal the rows drawn by the restart lambda. Filtering preserves order, so the comparison still covers both the content and the sequence of the entries, and the count of exactly 2 is still required.

For the exception checks, assertThrown runs the block under runCatching and passes the exception to assertIs, which performs the type check for a reified type. Subclasses keep counting as a match, because the check is still a Kotlin is test. If createTweenSpecDefaults(1, 2, null, 3) ever returned normally, the present line would fail silently, whereas the new one would say that it expected a java.lang.NullPointerException but got null. The view model check uses assertIs directly.

JUnit has its own assertThrows in newer 4.x releases, and it would be the obvious alternative for two of these checks. I would first have to confirm which JUnit version the build resolves, and it would not help with the view model check. A reified helper of a few lines covers both cases without relying on that, and it keeps the runCatching approach that the tests already use.

The repeated calls are better handled by local functions than by class-level helpers, since each one makes sense in only one test. In the label test, the two iconLabel calls have the same eight arguments apart from the fifth. A local label function that takes enabled makes that the only thing a reader sees. label(enabled = false) still has to give "Layout" followed by "Text(Card #99000000)", and label(enabled = true) still has to give the same list with #ff000000.

The save consent checks follow the same pattern. Both calls pass "card", b9.p_2 and true, and they differ only in the second argument given to e9.V0_2, which is a JSON string in one case and null in the other. consentShown takes that one value as a nullable String. The expected results stay false for the JSON string and true for null. I leave the two resolveSetupFutureUsage checks alone, because they differ in both the first and the last argument, and a wrapper would save almost nothing.

The selection test writes the packing arithmetic out twice. I move it into a local packed function, so that the expectations read as the pairs (1, 2) and (3, 2), which the comment above them already mentions. The values are identical: packed(1, 2) is 4294967298, the same as (1L shl 32) or 2L, and packed(3, 2) is 12884901890. The high part is converted to Long before the shift, because an Int shifted by 32 would come back unchanged. The low part is converted with plain sign extension, which is safe for the non-negative numbers used here but would not suit a negative one.

There are a few small effects to accept. The messages are built even when a check passes, so the drawn list and the inspected value are turned into strings each time. For lists as short as these, that cost is negligible. A wrong exception is shown through its string form and is not attached as a cause, so its stack trace is still lost. That is no worse than today, and the type and text of the exception are normally enough to see what went wrong.

I also considered wrapping the exact list comparisons, where assertEquals compares the result of drawn with a listOf. Those already print the expected and actual lists when they fail, so a helper would hide a standard assertion without adding any information. The label test therefore keeps assertEquals and only shortens the call beneath it. The same goes for the check on owner.viewModels.keys.

No production code is involved, and these tests are themselves the safety net, so I do not plan tests for the helpers. What I have to verify is that each expectation survives with the same literal and the same strictness. That means full equality for the two sign-up entries, prefixes for the icons and the Spacer, and a type check for the exceptions and the view model. It is also worth temporarily breaking one expected string of each sort, to see that the check still fails and that its message reads well.

@@ -28,21 +28,56 @@
     private fun drawn(body: (S.w_2) -> Unit): List<String> =
         Composer().apply { provide(arrayOf(LocalContext.b(context))) { body(this) } }.emitted
 
+    /** The entries that begin with prefix, in the order they were emitted. */
+    private fun List<String>.startingWith(prefix: String): List<String> =
+        filter { it.startsWith(prefix) }
+
+    /**
+     * Draws body and checks that an emitted entry equals expected in full. On a failure the
+     * message lists everything that was emitted.
+     */
+    private fun assertDraws(expected: String, body: (S.w_2) -> Unit) {
+        val emitted = drawn(body)
+        assertTrue("\"$expected\" is not among $emitted", expected in emitted)
+    }
+
+    /**
+     * Checks that at least one entry begins with prefix, for entries whose remaining text the
+     * test leaves open. On a failure the message lists all the entries.
+     */
+    private fun assertAnyStartsWith(prefix: String, emitted: List<String>) {
+        assertTrue("nothing in $emitted starts with \"$prefix\"", emitted.startingWith(prefix).isNotEmpty())
+    }
+
+    /** Checks that value is a T. On a failure the message names the type and shows the value. */
+    private inline fun <reified T : Any> assertIs(value: Any?) {
+        assertTrue("expected a ${T::class.java.name} but got $value", value is T)
+    }
+
+    /**
+     * Runs block and checks that it throws a T. A block that returns normally fails the check
+     * too, with null as the value in the message.
+     */
+    private inline fun <reified T : Throwable> assertThrown(block: () -> Unit) {
+        assertIs<T>(runCatching { block() }.exceptionOrNull())
+    }
+
     @Test
     fun signUpSectionShowsItsMerchantAndTheEmailOnceExpanded() {
         val model = T8.n("Shop", listOf(T8.G_2.Email))
-        assertTrue("Text(Pay faster at Shop and thousands of businesses. #ff30313d)" in drawn { signUpSection(model, true, {}, null, it, 0) })
+        val section: (S.w_2) -> Unit = { signUpSection(model, true, {}, null, it, 0) }
+        assertDraws("Text(Pay faster at Shop and thousands of businesses. #ff30313d)", section)
         // toggleExpanded changes the same model in place, so the second draw shows the email field
         // only because of the expanded state.
         model.toggleExpanded()
-        assertTrue("EmailField()" in drawn { signUpSection(model, true, {}, null, it, 0) })
+        assertDraws("EmailField()", section)
     }
 
     @Test
     fun manageButtonsDrawTheirIcons() {
         val method = u9.p_2(u9.Method("pm_1"), label = "Visa")
-        assertTrue(drawn { manageDeleteButton(method, {}, it, 0) }.any { it.startsWith("Icon(painter 2131231147") })
-        assertTrue(drawn { editPaymentMethodButton(method, null, it, 0) }.any { it.startsWith("Icon(painter 2131231074") })
+        assertAnyStartsWith("Icon(painter 2131231147", drawn { manageDeleteButton(method, {}, it, 0) })
+        assertAnyStartsWith("Icon(painter 2131231074", drawn { editPaymentMethodButton(method, null, it, 0) })
     }
 
     @Test
@@ -57,10 +92,12 @@
     fun bulletWithoutIconDrawsADotAndTheRestartLambdasDrawAgain() {
         val bullet = E8.a_2(C8.z_2("Title"), C8.z_2("Detail"), null)
         val emitted = drawn { bulletItem(bullet, {}, it, 0) }
-        assertTrue(emitted.any { it.startsWith("Spacer(size(20.0).aspectRatio(0.0).padding(6.0)") })
-        assertEquals(2, emitted.count { it.startsWith("OptionRow(") })
+        assertAnyStartsWith("Spacer(size(20.0).aspectRatio(0.0).padding(6.0)", emitted)
+        val rows = emitted.startingWith("OptionRow(")
+        assertEquals(2, rows.size)
         // The restart lambdas as bulletItem, bulletIcon and walletPlaceholder hand them to their scopes.
-        assertEquals(emitted.filter { it.startsWith("OptionRow(") }, drawn { O9.G0_2(bullet, { _: Any? -> }, 0, 12).invoke(it, 1) }.filter { it.startsWith("OptionRow(") })
+        val redrawn = drawn { O9.G0_2(bullet, { _: Any? -> }, 0, 12).invoke(it, 1) }
+        assertEquals(rows, redrawn.startingWith("OptionRow("))
         assertEquals(listOf("Image(https://b.test/i.png)"), drawn { Z7.h_2(0, 5, C8.w_2("https://b.test/i.png")).invoke(it, 1) })
         assertEquals(listOf("Text(WalletScreen)"), drawn { S8.a_2(0, 4).invoke(it as Composer, 1) })
     }
@@ -69,8 +106,10 @@
     fun disabledLabelFadesItsText() {
         // Disabled text keeps the RGB of 0xFF000000, but its alpha drops from ff to 99, which is
         // 153 of 255, or 60%. Enabled text keeps the colour as passed.
-        assertEquals(listOf("Layout", "Text(Card #99000000)"), drawn { iconLabel(null, "Card", 0xFF000000L, ui.Modifier(), false, it, 0, 1) })
-        assertEquals(listOf("Layout", "Text(Card #ff000000)"), drawn { iconLabel(null, "Card", 0xFF000000L, ui.Modifier(), true, it, 0, 1) })
+        fun label(enabled: Boolean) =
+            drawn { iconLabel(null, "Card", 0xFF000000L, ui.Modifier(), enabled, it, 0, 1) }
+        assertEquals(listOf("Layout", "Text(Card #99000000)"), label(enabled = false))
+        assertEquals(listOf("Layout", "Text(Card #ff000000)"), label(enabled = true))
     }
 
     @Test
@@ -119,13 +158,15 @@
         // giving 300, 0 and A.A_2.a. Mask 3 keeps the third argument, null, and the call throws
         // NullPointerException.
         assertEquals(A.t0_2(300, 0, A.A_2.a), createTweenSpecDefaults(1, 2, null, 7))
-        assertTrue(runCatching { createTweenSpecDefaults(1, 2, null, 3) }.exceptionOrNull() is NullPointerException)
+        assertThrown<NullPointerException> { createTweenSpecDefaults(1, 2, null, 3) }
     }
 
     @Test
     fun saveConsentAndFutureUsageFollowTheBehavior() {
-        assertEquals(false, shouldShowSaveConsent("card", b9.p_2, e9.V0_2(null, "{\"card\":{\"setup_future_usage\":\"on\"}}"), true))
-        assertEquals(true, shouldShowSaveConsent("card", b9.p_2, e9.V0_2(null, null), true))
+        fun consentShown(json: String?) =
+            shouldShowSaveConsent("card", b9.p_2, e9.V0_2(null, json), true)
+        assertEquals(false, consentShown("{\"card\":{\"setup_future_usage\":\"on\"}}"))
+        assertEquals(true, consentShown(null))
         assertEquals(e9.a1_2.ALWAYS, resolveSetupFutureUsage(b9.o_2, true, D9.n.RequestReuse))
         assertEquals(e9.a1_2.LIMITED, resolveSetupFutureUsage(b9.n(), true, D9.n.NoRequest))
     }
@@ -134,14 +175,16 @@
     fun selectionRangeSwapsBoundariesWhenReversed() {
         // Each expected value packs two ints into a Long, one in the high 32 bits and one in the
         // low: (1, 2) forward and (3, 2) once the last flag is true.
-        assertEquals((1L shl 32) or 2L, selectionRange("hello", 2, 5, true, false))
-        assertEquals((3L shl 32) or 2L, selectionRange("hello", 2, 5, true, true))
+        fun packed(high: Int, low: Int): Long = (high.toLong() shl 32) or low.toLong()
+        fun range(reversed: Boolean) = selectionRange("hello", 2, 5, true, reversed)
+        assertEquals(packed(1, 2), range(reversed = false))
+        assertEquals(packed(3, 2), range(reversed = true))
     }
 
     @Test
     fun keysEncodeUnderTheirAlgorithmsAndOthersFail() {
         assertEquals("1.3.6.1.4.1.22554.3.1", createPrivateKeyInfo(Gc.a_2(shortArrayOf(1, 2)), null).privateKeyAlgorithm.algorithm.id)
-        assertTrue(runCatching { createPrivateKeyInfo(c7.g_2(), null) }.exceptionOrNull() is java.io.IOException)
+        assertThrown<java.io.IOException> { createPrivateKeyInfo(c7.g_2(), null) }
         val state = java.io.ByteArrayOutputStream().also { java.io.ObjectOutputStream(it).use { o -> o.writeObject(Mc.b_2(7)) } }.toByteArray()
         // The first five bytes, 00 80 00 00 00, read big-endian give 2^31, the index checked
         // below. Sixteen zero bytes and the serialized Mc.b_2 state follow.
@@ -163,7 +206,7 @@
         // only if it never asks for the lifecycle. The new view model is stored under its class
         // name.
         withLifecycleViewModel(android.view.View(context).apply { tag = owner }, null) { _, model -> made = model }
-        assertTrue(made is payment.viewmodel.SelectionViewModel)
+        assertIs<payment.viewmodel.SelectionViewModel>(made)
         assertEquals(setOf("payment.viewmodel.SelectionViewModel"), owner.viewModels.keys)
     }
 }
